Every call to startServer schedules a fresh retry timer and a fresh cleanup timer, and nothing ever cancels the old ones. The server can be started more than once, for example after a restart. Each extra start then adds another pair of timers. Failed deliveries get resent by several timers at once, and expired messages keep being purged with the keep time of an older start. The two-thread pool that also runs dispatch gets crowded.

A repeated start should leave exactly one retry timer and one cleanup timer, using the latest settings. There should also be a way to stop the timers without shutting the pool down.

Today initTimerTask calls scheduleWithFixedDelay twice and throws away the ScheduledFuture each call returns. The first call runs retrySendExceptionMessages 30 seconds after the start and then with a 60-second delay between runs. The second call runs mStore.deleteTimeoutMessageData(configs.messageKeepTime) one minute after the start and then every messageKeepTime minutes. Because the futures are dropped, the class has no handle it could cancel later. startServer calls initTimerTask on every invocation before it looks at channelMode. The manager that owns this wrapper calls startServer from more than one place, probably once at start-up and again on a restart path. So a second start adds timers next to the old ones instead of replacing them.

The first consequence is on the retry side. The comment inside the retry Runnable says a slow run never overlaps the next. That holds for one timer, but two independent retry timers can fire at the same moment on the pool's two threads. Both call mStore.queryMessageExceptions and see the same records. For a record that carries a package name, both reach handleMessageByPackage and both write the stored extInfo to the pipe before either deletes the record. The client then receives the message twice.

The second consequence is on the cleanup side. Each cleanup Runnable closes over the configs object it was scheduled with. Take a first start with messageKeepTime 30 and a second with messageKeepTime 60. Today the server ends up with a cleanup every 30 minutes that purges with 30 and another every 60 minutes that also purges with 60. Messages older than 30 minutes still vanish, so the new keep time has no visible effect. After the change, the second start cancels the first pair. The only cleanup left runs one minute later and then every 60 minutes with the value 60.

The third consequence is crowding. The same two-thread pool runs every DispatchTask that MessageDispatcher submits. Each stacked timer is one more periodic job competing for those two threads, so every restart slows down the normal delivery path a little more.

My plan is to keep both futures in fields and have initTimerTask replace them. It first schedules the new retry timer and the new cleanup timer into local variables. Only after both exist does it cancel the previous pair and store the new one. I considered cancelling first and scheduling second. That order has a bad case: if the cleanup schedule throws, the wrapper ends up with no cleanup timer at all and a lone new retry timer.

That failure case matters because the startServer comment already documents it. A messageKeepTime of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException before any channel is initialized. I want that outcome unchanged for callers: the exception still propagates and no channel starts. So the cleanup schedule sits in a try block. If it throws, the retry future scheduled a moment earlier is cancelled and the exception is rethrown. Any timers from an earlier successful start stay in place.

Take a second call with messageKeepTime 0. Today it leaves the old pair running, adds one more retry timer, and throws. With the new lines it leaves exactly the old pair running and throws the same exception. On a first call with 0 there is no old pair. The wrapper then has no timers at all, whereas today a retry timer is left behind.

Cancelling uses cancel(false). A retry run that is already working through the exception list finishes its loop rather than being interrupted. Interrupting it mid-loop could stop it between writeMessage and deleteMessageExceptionById, and the record would be resent by the next timer anyway. Letting it finish is simpler and cannot lose a record. The cost is a short window where the finishing old run and the new timer's first run could touch the store together. The new retry only starts 30 seconds after the restart, so that overlap is unlikely.

The fields are guarded by the wrapper's own monitor. initTimerTask and the cancel helper are synchronized, and the helper is re-entered from initTimerTask without trouble. subscribeMessage also synchronizes on this, but these sections are short and only swap two references, so the contention is negligible. I prefer this to volatile fields because replacing the pair must be one step. Two concurrent starts should not each cancel the other's half.

I also want a public way to stop the timers, because a restart is not the only time the timers should go quiet. I keep it separate from disConnect and leave disConnect alone. disConnect only tears down channel delegates, the retry timer writes to local pipes rather than to channels, and the manager calls disConnect on paths where stored deliveries should probably still be retried. The stop method only cancels the two futures. The pool stays alive, so a later startServer schedules a fresh pair normally, and dispatch tasks keep running.

Some comments become false or incomplete, so I need to update them. The class header says two timers are scheduled in startServer. It should now say they are replaced on a repeated start and can be stopped. The startServer comment about a non-positive messageKeepTime should mention that an earlier start's timers survive such a failure, and that a successful call replaces earlier timers. The note inside the retry Runnable about runs never overlapping becomes true again because only one retry timer exists, and I say so there.

Nothing a caller relies on changes. startServer keeps its signature, its exception for a bad keep time, and its channel logic. subscribeMessage, logout, getSubscriberList, getMessageIdList and the connection listener methods are untouched. The package-private mScheduledExecService keeps its type, so MessageDispatcher still submits DispatchTask to it. The only new import is ScheduledFuture from java.util.concurrent, next to the executor imports already there.

A test should call startServer twice with an empty channel mode so no delegate is created, for example a channelMode outside 0 to 6. It should then check that the executor holds exactly two periodic tasks. Casting mScheduledExecService to ScheduledThreadPoolExecutor and reading its queue size works, if removal on cancel is enabled or cancelled tasks are filtered out. A second case should use messageKeepTime 30 and then 0. It should assert that IllegalArgumentException is thrown and that the two original timers are still scheduled and not cancelled. A third case should stop the timers, check that both futures are cancelled, and check that a later startServer schedules a new pair.

@@ -6,7 +6,8 @@
  * messages to client pipes. mProcessTokenMap keeps one SubscriberToken per package, while
  * mSubscriptionMap lists tokens per topic; subscribeMessage, unSubscribeMessage and logout update
  * both. Two timers scheduled in startServer resend stored failed deliveries and purge expired
- * messages, sharing a two-thread pool with the dispatch tasks.
+ * messages, sharing a two-thread pool with the dispatch tasks. A repeated startServer replaces
+ * those timers rather than adding more, and stopTimerTask cancels them without stopping the pool.
  */
 package com.ralrolia.saas.pos.sync.server;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ClientWrapper implements ISubscribeControl {
@@ -80,6 +82,12 @@
      * MessageDispatcher.
      */
     ScheduledExecutorService mScheduledExecService;
+    /**
+     * Handles of the retry and cleanup timers currently scheduled on mScheduledExecService. Both
+     * are null before the first startServer and after stopTimerTask. Guarded by this.
+     */
+    private ScheduledFuture<?> mRetryFuture;
+    private ScheduledFuture<?> mCleanupFuture;
 
     public ClientWrapper(Context mContext) {
         this.mContext = mContext;
@@ -142,28 +150,64 @@
     }
 
     /*********************************Message*********************************/
-    private void initTimerTask(SyncConfigs configs) {
+    private synchronized void initTimerTask(SyncConfigs configs) {
         //启动30秒后，每60秒重发一次异常消息
-        mScheduledExecService.scheduleWithFixedDelay(new Runnable() {
+        ScheduledFuture<?> retryFuture = mScheduledExecService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Fixed delay means the next retry starts 60 seconds after the previous one ends,
-                // so a slow run never overlaps the next.
+                // so a slow run never overlaps the next. Only one retry timer exists at a time,
+                // because the one of an earlier start is cancelled below.
                 retrySendExceptionMessages();
             }
         }, 30, 60, TimeUnit.SECONDS);
 
         //按消息保留时间（分钟）定期清理过期消息
-        mScheduledExecService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The same messageKeepTime is both the cleanup interval and the value passed to
-                // the store's expiry check. For example, 30 gives a first cleanup after 1 minute
-                // and then one every 30 minutes.
-                mStore.deleteTimeoutMessageData(configs.messageKeepTime);
-            }
-        }, 1, configs.messageKeepTime, TimeUnit.MINUTES);
-
+        ScheduledFuture<?> cleanupFuture;
+        try {
+            cleanupFuture = mScheduledExecService.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // The same messageKeepTime is both the cleanup interval and the value passed to
+                    // the store's expiry check. For example, 30 gives a first cleanup after 1 minute
+                    // and then one every 30 minutes.
+                    mStore.deleteTimeoutMessageData(configs.messageKeepTime);
+                }
+            }, 1, configs.messageKeepTime, TimeUnit.MINUTES);
+        } catch (RuntimeException e) {
+            // A rejected cleanup interval withdraws the retry timer just scheduled, so the timers
+            // of an earlier start, if any, stay exactly as they were.
+            retryFuture.cancel(false);
+            throw e;
+        }
+
+        // The new pair replaces the timers of an earlier startServer call instead of running
+        // beside them, so a restart neither doubles the retries nor keeps purging with an old
+        // messageKeepTime.
+        cancelTimerTask();
+        mRetryFuture = retryFuture;
+        mCleanupFuture = cleanupFuture;
+    }
+
+    /**
+     * Cancels the retry and cleanup timers without interrupting a run already in progress. The
+     * channels, the subscriptions and the pool itself are left untouched, so a later startServer
+     * schedules the timers again.
+     */
+    public void stopTimerTask() {
+        SyncLog.i(TAG, "stopTimerTask");
+        cancelTimerTask();
+    }
+
+    private synchronized void cancelTimerTask() {
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
+        if (mCleanupFuture != null) {
+            mCleanupFuture.cancel(false);
+            mCleanupFuture = null;
+        }
     }
 
     private void retrySendExceptionMessages() {
@@ -381,7 +425,8 @@
     public void startServer(SyncConfigs configs) {
         // Timers are scheduled before any channel starts. A messageKeepTime of zero or less
         // therefore makes scheduleWithFixedDelay throw IllegalArgumentException, and no channel is
-        // initialized.
+        // initialized; timers from an earlier call then keep running. A successful call replaces
+        // the timers of any earlier call, so calling startServer again does not stack them.
         SyncLog.i(TAG, "startServer SyncConfigs：" + configs);
         //初始化定时器
         initTimerTask(configs);
